While a save is in flight, the task sheet disables only the Save button. The title, the recurrence rows, the start date, the prompt and both notification switches all still accept input. An edit made in that window shows on the sheet, but may not be part of what is being saved, so the user can believe a change was stored when it was not. The sheet should accept no edits to the task until the save finishes, and its controls and their labels should look inactive meanwhile. Cancel must keep working throughout, and nothing should change when no save is running.

The sheet reads everything from `component.state`, and the only control that looks at `state.isSaving` is the Save button, through `enabled = !state.isSaving`. That protects against a second tap on Save. The two text fields, the recurrence rows, the start date button, the OK button of the date picker dialog and the two switches take no `enabled` argument, so they use their default, which is enabled, whatever the saving flag says.

The consequence is a window in which the sheet and the saved task can diverge. The save most likely works with the task as it stands when Save is tapped, although that logic lives in the component and is worth checking there. If so, anything typed or toggled between that tap and the end of the save goes to the component's handlers and appears on screen, but is missing from what was sent. If the sheet closes on success, the user gets no hint that the last edit was lost.

Take a task titled "Report" with `isSaving` true. Today, typing an "s" calls `onTitleChange` with "Reports", and the field shows it as soon as the state follows. With the field disabled, the keystroke never arrives, `onTitleChange` is not called and the title remains "Report". With `isSaving` false, the same keystroke gives "Reports" both before and after the change.

The recurrence rows behave the same way. With a daily task and a save running, tapping the Weekly row today calls `onRecurrenceTypeChange` with the weekly type, because `selectable` is enabled by default. Once `selectable` receives the flag, the tap does nothing and Daily remains selected. The `RadioButton` inside the row needs the flag as well: its `onClick` is null, so it handles no taps, but it picks its colours from its own `enabled` argument and would otherwise look active inside a disabled row.

I considered having the component ignore edits while it saves. That may be a sensible second safeguard, but on its own it would give a text field that swallows keystrokes and a switch that refuses to move, with no visible reason. The sheet already expresses this rule for Save through `enabled`, so extending it to the other controls is consistent and tells the user what is going on. It also gives accessibility services the disabled state without further work.

For the text fields, `readOnly` would be the other option. It would keep focus and perhaps the keyboard, but a read-only field looks almost the same as an editable one, which is the wrong signal here. The cost of `enabled = false` is that a focused field loses focus when the save starts, so after a failed save the user has to tap it again. I accept that, because a save is normally short and an inactive look is what makes the state understandable.

The date needs care in two places. Disabling the start date button stops the dialog from being opened during a save, but it does not cover a dialog that is already open when `isSaving` turns true. That is unlikely, since the dialog sits above the sheet and blocks the Save button, but a tap on each within the same frame could produce it. So the OK button gets the flag too, and a confirmed pick cannot replace the start date during a save.

I do not want to hide the dialog while saving by adding the flag to the condition that shows it. `picking` would still be true, so the dialog would reappear by itself once the save ended. With only OK disabled, the dialog can still be dismissed through `onDismissRequest`, and OK becomes usable again if the save ends while the dialog is still open.

The labels beside the radio buttons and switches are plain `Text`, which has no notion of being enabled. Without extra work, a greyed switch would stand next to a label at full strength. A small private composable draws these labels and lowers their alpha to 0.38 when disabled, which is the opacity Material uses for disabled content. At full alpha the text is drawn as it is now, and using alpha instead of a new colour means the label keeps whatever colour the theme gives it. The text fields and text buttons already adjust their own content.

Cancel is deliberately left alone. It edits nothing, and it should stay available if a save takes a long time. I compute the condition once as `editable` next to `task`, so that the inputs cannot drift apart, and I leave the expression on Save as it is, since its comment explains a different reason: a second upsert. The comment at the top of the file says only that Save is disabled, so it has to mention the other controls too.

A Compose UI test should render the sheet with a state whose `isSaving` is true and assert that both text fields, all recurrence rows, the start date button and both switches are not enabled, while Cancel is. It should then set `isSaving` to false and assert that the same controls are enabled again and that a tap on a recurrence row reaches `onRecurrenceTypeChange`. A further case can open the dialog first, then set the flag to true, and check that OK is disabled and that dismissing still closes the dialog.

@@ -3,7 +3,8 @@
  * component's handlers, so the component's State alone decides what is shown. Each recurrence
  * radio row compares the task's server frequency with one RecurrenceType. The start date button
  * opens a date picker dialog whose open flag lives in local state, and a confirmed pick replaces
- * only the start date of the current recurrence. Save is disabled while a save is in flight.
+ * only the start date of the current recurrence. While a save is in flight, Save and every control
+ * that edits the task are disabled; Cancel stays available.
  */
 package ai.x.grok.tasks.upsert
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.screens.DatePickerDialogLambda
 import java.time.Instant
 import java.time.ZoneOffset
@@ -48,6 +50,9 @@
     // edit or a change to the saving flag.
     val state by component.state.collectAsState()
     val task = state.task
+    // An edit made while a save is in flight would show on the sheet without being sure to reach
+    // the saved task, so every control that edits the task is enabled only when this is true.
+    val editable = !state.isSaving
     Column(modifier) {
         Row {
             TextButton(onClick = component::onDismissRequest) { Text("Cancel") }
@@ -55,21 +60,34 @@
             // first one returns.
             TextButton(onClick = component::onSaveClick, enabled = !state.isSaving) { Text("Save") }
         }
-        TextField(task.title, component::onTitleChange, label = { Text("Title") })
+        TextField(
+            task.title,
+            component::onTitleChange,
+            enabled = editable,
+            label = { Text("Title") },
+        )
         for ((type, label) in recurrences) {
             // The row is selected when the task's recurrence equals this kind's frequency; the
             // whole row is selectable, so tapping the label also changes the kind.
-            Row(Modifier.selectable(selected = task.recurrence == type.frequency, onClick = { component.onRecurrenceTypeChange(type) })) {
-                // onClick is null because the row's selectable modifier takes the tap.
-                RadioButton(selected = task.recurrence == type.frequency, onClick = null)
-                Text(label)
+            val selected = task.recurrence == type.frequency
+            Row(
+                Modifier.selectable(
+                    selected = selected,
+                    enabled = editable,
+                    onClick = { component.onRecurrenceTypeChange(type) },
+                ),
+            ) {
+                // onClick is null because the row's selectable modifier takes the tap; enabled
+                // only sets the button's colours here.
+                RadioButton(selected = selected, onClick = null, enabled = editable)
+                ControlLabel(label, enabled = editable)
             }
         }
         val recurrence = state.recurrence
         // Whether the date picker dialog is open; it is remembered here rather than in the
         // component, so it is lost when the sheet leaves composition.
         var picking by remember { mutableStateOf(false) }
-        TextButton(onClick = { picking = true }) {
+        TextButton(onClick = { picking = true }, enabled = editable) {
             // Shows the start date as a UTC calendar date, matching State's UTC-midnight start;
             // for example, 86_400_000 shows as 1970-01-02.
             Text("Starts " + Instant.ofEpochMilli(recurrence.startDateMillis).atZone(ZoneOffset.UTC).toLocalDate())
@@ -89,19 +107,40 @@
             @Suppress("UNCHECKED_CAST")
             DatePickerDialog(
                 onDismissRequest = { picking = false },
-                confirmButton = { TextButton(onClick = pick) { Text("OK") } },
+                // Covers a dialog that is already open when a save starts: it can still be
+                // dismissed, but it cannot change the start date until the save ends.
+                confirmButton = {
+                    TextButton(onClick = pick, enabled = editable) { Text("OK") }
+                },
                 content = DatePickerDialogLambda(picker, 0) as @Composable ColumnScope.() -> Unit,
             )
         }
-        TextField(task.prompt, component::onPromptChange, label = { Text("Prompt") })
+        TextField(
+            task.prompt,
+            component::onPromptChange,
+            enabled = editable,
+            label = { Text("Prompt") },
+        )
         Row {
-            Text("Push notifications")
-            Switch(task.push_notifications, component::onPushNotificationsSettingChange)
+            ControlLabel("Push notifications", enabled = editable)
+            Switch(task.push_notifications, component::onPushNotificationsSettingChange, enabled = editable)
         }
         // Each switch writes only its own notification flag through the component.
         Row {
-            Text("Email notifications")
-            Switch(task.email_notifications, component::onEmailNotificationsSettingChange)
+            ControlLabel("Email notifications", enabled = editable)
+            Switch(task.email_notifications, component::onEmailNotificationsSettingChange, enabled = editable)
         }
     }
 }
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Draws the label beside a radio button or switch. Text has no enabled state of its own, so the
+ * label is faded here to match its control when that is disabled.
+ */
+@Composable
+private fun ControlLabel(text: String, enabled: Boolean) {
+    Text(text, Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA))
+}
